The protocol dialog picks out the two document titles in its message by hard-coded character offsets. Those offsets are already wrong: the user-agreement link is underlined, blue and tappable on the closing 》 as well as the title, while the privacy link stops before its bracket. Any change to the wording would silently move both links onto the wrong text. The simplified and traditional builders also repeat the same link code in full. Both links should cover exactly the title between its brackets, found from the text itself. Each link must still open the same document as today.

Today the dialog builds its message in getClickableSpan. It wraps a fixed Chinese sentence in a SpannableString and sets three spans on each title: an UnderlineSpan, a ClickableSpan that starts ServieceActivity with a "type" extra, and a ForegroundColorSpan in blue. The ranges are literal numbers: 35 to 40 for the user agreement and 42 to 46 for the privacy policy, both with SPAN_EXCLUSIVE_EXCLUSIVE. getWudiClickableSpan repeats all of it for a traditional-character sentence, with the same numbers, and adds a "url" extra to each intent.

Counting the simplified sentence one char per character shows the problem. 同 and 意 are at 32 and 33, 《 is at 34, 用户协议 runs from 35 to 38, and 》 is at 39. The range 35 to 40 therefore ends on the closing bracket. In the second title, 和 is at 40, 《 at 41, 隐私政策 at 42 to 45 and 》 at 46. There the range 42 to 46 stops just before the bracket. So the first link underlines, colours and makes tappable its closing 》 and the second does not. The comment above the first range even states that it covers indices 35 to 39, which includes the bracket. The two links look different, and the difference comes only from a miscount.

The deeper cause is that the offsets are separate from the text they describe. The existing comment admits this: if the wording changes, the indices shift and the spans cover the wrong text. Both sentences have to be recounted by hand on every change, and the traditional one has to match the simplified one char for char. That holds today only because 感謝 and 感谢 and the other pairs are each one char.

What I want is for the text to mark its own links. Both sentences already put each title between 《 and 》, so I can find the ranges by searching the string. I look for the first 《, then the next 》 after it, and style everything strictly between them. Then I search again from just past that 》 for the second pair. The first pair becomes the user-agreement link and the second the privacy-policy link, which is the order both sentences use now.

For the current simplified sentence the first search finds 《 at 34 and 》 at 39, so the user-agreement spans run from 35 to 39 exclusive. That is exactly 用户协议, and the bracket at 39 falls outside. The second search starts at 40, finds 《 at 41 and 》 at 46, and gives 42 to 46. That is the same range as today, so only the first link visibly changes, by losing its trailing bracket. The traditional sentence has the same layout and gives the same two ranges.

The other thing the code invites is reuse. The six setSpan calls and the two anonymous ClickableSpans differ per link only in the range, the type string and, in the traditional case, a url. I am moving them into one private method that takes the SpannableString, start, end, type and a url that may be null. It sets the three spans in the order they are set now: underline, then clickable, then colour. The click handler puts "type" and, only when the url is not null, "url". Then it adds FLAG_ACTIVITY_NEW_TASK and starts the activity on mActivity, just as the current handlers do. type and url become final parameters so the anonymous class can capture them.

Above that I add a small method that finds one bracket pair from a given index, styles its inside and returns the index just past the closing bracket. A builder that takes the text and the two urls calls it twice. getClickableSpan passes the simplified sentence with no urls. getWudiClickableSpan passes the traditional sentence with the two url strings it already uses. Both methods keep their names and return types, so findID's textView.setText(getClickableSpan()) does not change. The type values go into two private constants with the same strings, "user-agreement" and "privacy-agreement". ServieceActivity probably switches on those exact values, so they must not change. The bracket characters become two char constants.

I considered keeping the numbers and only correcting 40 to 39. That fixes today's mismatch but leaves the fragility the comment warns about, and the traditional copy would still need the same correction. Searching for the brackets costs four indexOf calls on a short string once per dialog. I also considered a placeholder format with markers removed at runtime. That changes the sentence as stored, and the brackets already do the job, so it is not worth it.

The edge cases are in the search. If a 《 has no later 》, or there is no 《 at all, I return the starting index unchanged and set no spans. The text then shows plain instead of the app crashing on a bad range. If only one pair exists, it becomes the user-agreement link and the privacy link is simply absent, which seems better than guessing. Empty brackets, with 》 right after 《, give start equal to end, and I skip them rather than set a zero-width ClickableSpan. Because the second search starts after the first 》, a 《 inside the first title cannot be read as the start of the second.

The ClickableSpan itself keeps the behaviour callers get today: one tap starts one activity with NEW_TASK. The dialog's buttons, the backlisten callback order and setCanceledOnTouchOutside(false) are untouched. The only difference a user sees is that the 》 after 用户协议 is no longer underlined, blue or tappable, so the two links now look the same.

Some comments need fixing. The file header still describes two bracketed titles, and I add that the ranges come from the brackets. The comment about counting offsets is replaced, since there are no offsets left to count. The javadoc on getWudiClickableSpan no longer claims the same offsets line up because the char counts match. The type-value comment moves into the shared handler and now mentions the optional url.

LoginActivity creates the dialog with a backlisten, and its test casts ShadowDialog.getLatestDialog() to DialogProtocol. Neither depends on the span internals, so both keep compiling and behaving the same. A test should open the dialog and read the content TextView's text as a Spanned. It should check that the ClickableSpans start and end at 35 and 39, and at 42 and 46. It should check that no ClickableSpan covers index 39 or 46 and that each range also has an UnderlineSpan and a ForegroundColorSpan. Clicking each span under Robolectric should start ServieceActivity with "type" set to "user-agreement" and "privacy-agreement" respectively, and with no "url" extra for the simplified text.

A unit test of the search would also be useful. It should cover a sentence with only one bracket pair, one with an unclosed 《 and one with empty brackets, and confirm that none of them throws and that only complete, non-empty titles get spans. Those cases pin down the new guards, which the fixed offsets could never express.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to accept the user agreement and the privacy policy. The body text is a
- * SpannableString whose two bracketed titles are underlined, coloured blue and clickable. Each
+ * SpannableString whose two bracketed titles are underlined, coloured blue and clickable. The
+ * link ranges are found from the 《 》 pairs in the text, and only the characters between each
+ * pair are styled. Each
  * title opens ServieceActivity with a type extra that names its document. The dialog ignores
  * touches outside it, so the user has to press agree or cancel, and each button reports to the
  * backlisten callback before closing.
@@ -44,6 +46,15 @@
 
 
     private String nickname;
+
+    /**
+     * Type extra values ServieceActivity reads to pick the document to show.
+     */
+    private static final String TYPE_USER_AGREEMENT = "user-agreement";
+    private static final String TYPE_PRIVACY_AGREEMENT = "privacy-agreement";
+
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public DialogProtocol(Activity context, backlisten backlisten) {
         super(context);
@@ -86,92 +97,84 @@
 
 
     private SpannableString getClickableSpan() {
-        // The offsets below count chars in this exact string, one per Chinese character or
-        // punctuation mark. If the wording changes, the indices shift and the spans cover the
-        // wrong text.
-        SpannableString spanableInfo = new SpannableString("感谢您的信任与支持！根据最新的法律法规和监管政策，请您认真阅读并同意《用户协议》和《隐私政策》。");
-
-        // The end is exclusive, so this range covers indices 35 to 39. It begins with the first
-        // character of the user-agreement title, just after the 《 at index 34.
-        spanableInfo.setSpan(new UnderlineSpan(), 35, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges come from the 《 》 pairs in the text, so rewording the sentence does
+        // not shift them onto the wrong characters.
+        return buildProtocolSpan("感谢您的信任与支持！根据最新的法律法规和监管政策，请您认真阅读并同意《用户协议》和《隐私政策》。",
+                null, null);
+    }
+
+    /**
+     * Builds the same sentence in traditional characters. The titles are located from their
+     * brackets in the same way, and each link also passes a url extra.
+     */
+    private SpannableString getWudiClickableSpan() {
+        return buildProtocolSpan("感謝您的信任與支持！根據最新的法律法規和監管政策，請您認真閱讀並同意《用戶協議》和《隱私政策》。",
+                "https://www.vendor.example/zh-tw/Member/member/UserRight",
+                "https://www.vendor.example/zh-tw/Page/privacy");
+    }
+
+    /**
+     * Marks the first bracketed title in text as the user-agreement link and the second as the
+     * privacy-policy link. Only the characters between 《 and 》 are styled; the brackets stay
+     * plain. A title whose brackets are missing or empty is left as plain text.
+     *
+     * @param userUrl    url extra for the user-agreement link, or null to pass none
+     * @param privacyUrl url extra for the privacy-policy link, or null to pass none
+     */
+    private SpannableString buildProtocolSpan(String text, String userUrl, String privacyUrl) {
+        SpannableString spanableInfo = new SpannableString(text);
+        int next = markTitle(spanableInfo, text, 0, TYPE_USER_AGREEMENT, userUrl);
+        markTitle(spanableInfo, text, next, TYPE_PRIVACY_AGREEMENT, privacyUrl);
+        return spanableInfo;
+    }
+
+    /**
+     * Finds the next 《 》 pair at or after from and styles the text between them as a link.
+     *
+     * @return the index just after the closing 》, or from if no complete pair follows
+     */
+    private int markTitle(SpannableString spanableInfo, String text, int from,
+                          String type, String url) {
+        int open = text.indexOf(TITLE_OPEN, from);
+        if (open < 0) {
+            return from;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open + 1);
+        if (close < 0) {
+            return from;
+        }
+        int start = open + 1;
+        if (close > start) {
+            setLinkSpans(spanableInfo, start, close, type, url);
+        }
+        return close + 1;
+    }
+
+    /**
+     * Underlines [start, end), colours it blue and makes it open ServieceActivity for type.
+     */
+    private void setLinkSpans(SpannableString spanableInfo, int start, int end,
+                              final String type, final String url) {
+        spanableInfo.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, ServieceActivity.class);
-                // The type value is the only thing that distinguishes this link's intent from the
-                // privacy link's intent.
-                intent.putExtra("type", "user-agreement");
+                // The type value is what distinguishes one link's intent from the other's; the
+                // url extra is only passed when one is given.
+                intent.putExtra("type", type);
+                if (url != null) {
+                    intent.putExtra("url", url);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(intent);
             }
 
-        }, 35, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 这一步是关键，通过ClickableSpan设置点击效果，第一个是起始位置，第二个是结束位置
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 这一步是关键，通过ClickableSpan设置点击效果，第一个是起始位置，第二个是结束位置
         spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE),//设置文本颜色，调用ForegroundColorSpan
-                35, 40,
+                start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Covers indices 42 to 45, the four characters of the privacy-policy title between the 《
-        // at 41 and the 》 at 46.
-        spanableInfo.setSpan(new UnderlineSpan(), 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ServieceActivity.class);
-                intent.putExtra("type", "privacy-agreement");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            }
-
-        }, 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 这一步是关键，通过ClickableSpan设置点击效果，第一个是起始位置，第二个是结束位置
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE),//设置文本颜色，调用ForegroundColorSpan
-                42, 46,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
-    }
-
-    /**
-     * Builds the same sentence in traditional characters. It has the same char count, so the same
-     * offsets line up, and each link also passes a url extra.
-     */
-    private SpannableString getWudiClickableSpan() {
-        SpannableString spanableInfo = new SpannableString("感謝您的信任與支持！根據最新的法律法規和監管政策，請您認真閱讀並同意《用戶協議》和《隱私政策》。");
-
-        spanableInfo.setSpan(new UnderlineSpan(), 35, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ServieceActivity.class);
-                intent.putExtra("type", "user-agreement");
-                intent.putExtra("url", "https://www.vendor.example/zh-tw/Member/member/UserRight");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            }
-
-        }, 35, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 这一步是关键，通过ClickableSpan设置点击效果，第一个是起始位置，第二个是结束位置
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE),//设置文本颜色，调用ForegroundColorSpan
-                35, 40,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new UnderlineSpan(), 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ServieceActivity.class);
-                intent.putExtra("type", "privacy-agreement");
-                intent.putExtra("url", "https://www.vendor.example/zh-tw/Page/privacy");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            }
-
-        }, 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 这一步是关键，通过ClickableSpan设置点击效果，第一个是起始位置，第二个是结束位置
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE),//设置文本颜色，调用ForegroundColorSpan
-                42, 46,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
     }
 
 
